When the anime list import reaches the database and the write fails, the caller hears nothing: the success callback does not run, the error callback does not run either, and the exception escapes from the import coroutine. Only a failed request is reported today. A write that fails should end in the error callback too, under the same message rules as a failed request, so the user learns that the import did not happen. An ordinary write failure should then no longer be thrown out of the import. Cancellation must keep propagating and must not be reported as an error.

The import has two stages that can fail, and only the first has a failure path. If the load result is a PlaybackStateError, the error callback gets its message, or "Anime list import failed" when that message is null. If the load succeeds, the list goes to ImportListTransaction inside database.withTransaction, and nothing around that call handles an exception. A full disk or a violated constraint therefore goes straight through invoke, and the lines that call the success callback are never reached.

For whoever started the import, that is the worst outcome of the three. Both callbacks stay silent, so a screen waiting on either of them probably keeps waiting, and the exception travels up to whatever collects the load results. I expect that to be a view model scope, where an unhandled exception would probably bring the app down, but that still has to be checked. Either way, the callback meant for a failed import is skipped in a case where the import has plainly failed.

I want the catch around the transaction alone. The conversion of count to an Int and the success callback come after withTransaction has returned, when the data is already committed. If the try covered them as well, an exception thrown by the success callback would be reported as a failed import although the list had been written, and the caller could see both callbacks run for one import. A wrong result type there is a programming mistake and should stay loud. Calling the error callback from the catch clause is safe in the same sense, since an exception it throws is not caught by the same try.

Cancellation needs its own clause. withTransaction suspends, so leaving the screen in the middle of an import can surface as a CancellationException at that call, and a bare catch of Exception would swallow it and tell the user that the import failed. I rethrow it ahead of the general clause, using the type from the Kotlin standard library. I catch Exception and not Throwable, so that an out of memory error and its like still escape.

Both failure paths should treat the message alike, so the cast of fourthArg and the fallback text move into one small private function, reportFailure, which both places call. Repeating the text in the catch clause would work, but the two copies could drift apart. Its parameter is Any?, matching what the callback accepts, so it asks nothing new of the type of the load error's message.

I did consider always sending the fixed text for a database failure, because an exception message can be technical. But the load path already passes on whatever message it has, and the exception is no longer thrown, so dropping its message would lose the only hint about the cause. Room rolls the transaction back when its block throws, so reporting a failure is also honest about the data: the list is not left half written.

Take a loaded list whose write throws an exception with the message "disk full". Under the present lines invoke throws that exception and neither callback runs; under the new ones the error callback receives "disk full" and invoke returns normally. If the exception has a null message, the callback receives "Anime list import failed". A load error with a null message gives that same text before and after, and a write that returns 12 still hands 12 to the success callback.

A test should pin down four things: a throwing transaction calls the error callback exactly once with the exception's message and never the success callback; a null message yields the fallback text; a CancellationException from the transaction comes out of invoke with neither callback called; and an exception thrown by the success callback is not turned into an error report. The class comment should also say where failures end up, since it describes only the load and the write.

@@ -3,11 +3,13 @@
 import androidx.room.withTransaction
 import com.soltetor.local.SolteTorDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend lambda shared by four coroutines; [variant] selects the body that runs. Only variant 1, the anime list
- * import, is app code: it takes the import request's load result and writes the list in one transaction. The
- * other three are library code held in ImportCoroutine.held.kt.
+ * import, is app code: it takes the import request's load result and writes the list in one transaction. A failed
+ * request and a failed write both end in the error callback, while cancellation is passed on. The other three are
+ * library code held in ImportCoroutine.held.kt.
  */
 class ImportCoroutine(
     viewModel: ImportViewModel,
@@ -43,11 +45,7 @@
                     }
                     if (loadResult !is PlaybackStateActive<*>) {
                         if (loadResult is PlaybackStateError) {
-                            val onError = fourthArg as (Any?) -> Unit
-                            val message = loadResult.message
-                            // The error callback always receives a message. A null message from
-                            // the result is replaced with a fixed fallback text.
-                            onError.invoke(message ?: "Anime list import failed")
+                            reportFailure(loadResult.message)
                         }
                         return
                     }
@@ -57,12 +55,32 @@
                     val replaceExisting = (secondArg as ImportOptions).replaceExisting
                     val repositoryImpl = repository as SyncRepositoryImpl
                     val database: SolteTorDatabase = repositoryImpl.database
-                    val count = database.withTransaction {
-                        ImportListTransaction(repositoryImpl, longArg, list, replaceExisting, null)()
+                    // Only the write is guarded: once it has committed, nothing that follows may be
+                    // reported as a failed import.
+                    val count = try {
+                        database.withTransaction {
+                            ImportListTransaction(repositoryImpl, longArg, list, replaceExisting, null)()
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled import is not a failed one.
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(e.message)
+                        return
                     }
                 // The transaction result is read as a number, presumably a count, and passed to
                 // the success callback only after the transaction completes.
                 val intValue = (count as Number).toInt()
                 (thirdArg as (Any?) -> Unit).invoke(intValue)
     }
+
+    /**
+     * Ends the import in the error callback, which always receives a message. A null [message] is
+     * replaced with a fixed fallback text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportFailure(message: Any?) {
+        val onError = fourthArg as (Any?) -> Unit
+        onError.invoke(message ?: "Anime list import failed")
+    }
 }
